The product version and build id can only come from a build-info resource on the classpath or, failing that, from the bundle manifest. That last path needs the activator's bundle to be set, and it stamps the build id with the current time. There is no way to run the product, or tools and tests built on it, with a known version and build id taken from a file outside the archive. Please let a system property name an external build-info properties file. When the property is set, that file must be used and must define both values. A missing or incomplete file must fail clearly rather than quietly fall back.

Today `getBuildInfo` chooses its source in a fixed order. It asks the class loader for `/build-info.properties`. If the stream is non-null, it loads it and closes it. Otherwise it goes to the else branch, which by the class comment reads the bundle manifest through the activator. On success, the result lands in `sBuildInfoProps`, and `getProductVersion` and `getBuildID` just read `PRODUCT_VERSION` and `FULL_BUILD_ID` from it. Nothing outside the packaged classpath can influence those two values.

That is a real gap for anything that runs this class outside a normal packaged product. Without the resource the code depends on the activator's bundle, which is probably null outside a running OSGi framework. Even where it works, the build id gets a time-of-load qualifier that differs on every start. An operator who wants to pin the reported version, or a harness that needs a stable build id, has no hook. A system property naming a properties file is the least intrusive way to add one. It changes nothing for deployments that do not set it. It also reuses the exact key format the classpath resource already uses, so the file is simply another copy of `build-info.properties`.

I considered a property per value, one for the version and one for the build id. That would add a second format and make it easy to set one value without the other. A file keeps the two values together and lets the existing `props.load` path do the reading.

I also considered only prepending the file as one more optional candidate ahead of the classpath lookup. The trouble is that an explicit override that silently falls through to the resource or the manifest when its file is missing hides configuration mistakes. So I treat a set property as authoritative. I open it with a `FileInputStream`, so a missing file raises `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into a `RuntimeException`, and the cache stays null as it does for every other read failure. After loading, both keys are checked with a small `requireProperty` helper. It throws an `IOException` naming the file and the missing key, and that failure goes the same way. The check applies only to the override. The classpath resource keeps its current, unchecked behaviour so nothing changes for packaged builds.

Structurally, the smallest change is to pick the input stream up front. It is the file stream when the property is set, otherwise the classpath resource stream as now. The existing `if (is != null)` block then loads whichever it got. A `FileInputStream` is never null, so the manifest branch is reached only when no override is given and the resource is absent, exactly as today. The existing `finally { is.close(); }` closes either stream. The key check runs after the load and only when an override file was named.

Edge cases matter. A property that is empty or only whitespace should count as unset rather than as a path to open, so I trim it and treat a blank value as null. Surrounding whitespace in a path is trimmed too, which is almost always a quoting accident. A key that is present but blank, such as `PRODUCT_VERSION=`, counts as missing, because a blank version is as useless to callers as none. The property is read only until the first successful load, because the result is then cached in `sBuildInfoProps`. Setting it after the product has already reported its version has no effect until the class is reloaded. I note that in the class comment.

For an example, take the property unset. The stream comes from `getResourceAsStream` as now, and `getProductVersion` and `getBuildID` return exactly what they return today. Next, set `drarara.product.buildInfoFile` to a file containing `PRODUCT_VERSION=3.1.0` and `FULL_BUILD_ID=3.1.0.20240101-1200`. Today that property is ignored, and the values come from the resource or the manifest with a fresh timestamp. With the change, the version is `3.1.0` and the build id is `3.1.0.20240101-1200` on every start. If that file omitted `FULL_BUILD_ID`, the first call would throw a `RuntimeException` wrapping "Build info file … does not define FULL_BUILD_ID". The next call would try again.

The platform service delegates straight to the two getters, and the existing test checks that the build id is the version followed by a dotted `yyyyMMdd-HHmm` qualifier. Neither sets the property, so both behave as before. Beyond the new constant, the header comment and the helper, I need the `java.io.FileInputStream` import. The "Any read failure becomes unchecked" comment stays true as written.

A test should set the property to a temporary file with both keys and assert the getters return those values verbatim. Then, with a fresh class state, it should point the property at a nonexistent path and at a file lacking one key, and assert a `RuntimeException` each time. The static cache makes ordering matter, so such tests probably need to reset `sBuildInfoProps` or run in separate class loaders. The property must be cleared afterwards so the existing test still exercises the default path.

@@ -1,14 +1,17 @@
 /*
  * Supplies the product name, version and build id, reading the version data once and caching it in
- * a static field. It first looks for a build-info properties resource on the classpath. If that
- * resource is absent, it derives both values from the bundle manifest instead, which needs the
- * activator's bundle to be set.
+ * a static field. If the system property drarara.product.buildInfoFile names a file, that file is
+ * read instead and must define both values; a missing or incomplete file is an error, never a
+ * fallback. The property is only consulted on the first load. Otherwise it looks for a build-info
+ * properties resource on the classpath. If that resource is absent, it derives both values from the
+ * bundle manifest instead, which needs the activator's bundle to be set.
  */
 package com.drarara.platform.product;
 
 import com.drarara.commons.util.version.BundleVersionUtil;
 import com.drarara.commons.util.version.Version;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +28,12 @@
 
 	private static final String PRODUCT_VERSION = "PRODUCT_VERSION";
 
+	/**
+	 * System property naming an external build-info properties file. When set, that file is read
+	 * instead of the classpath resource and the manifest fallback.
+	 */
+	private static final String BUILD_INFO_FILE_PROPERTY = "drarara.product.buildInfoFile";
+
 	public static String getProductName() {
 		return "Drarara Convergence for MDM";
 	}
@@ -35,12 +44,22 @@
 		if (sBuildInfoProps == null) {
 			final Properties props = new Properties();
 			try {
-				final InputStream is = DrararaProduct.class.getResourceAsStream("/build-info.properties");
+				final String fileProperty = System.getProperty(BUILD_INFO_FILE_PROPERTY);
+				final String buildInfoFile = fileProperty == null || fileProperty.trim().length() == 0 ? null
+						: fileProperty.trim();
+				// An explicit override file is opened directly, so a missing file fails instead of
+				// falling back to the classpath resource or the manifest.
+				final InputStream is = buildInfoFile != null ? new FileInputStream(buildInfoFile)
+						: DrararaProduct.class.getResourceAsStream("/build-info.properties");
 				if (is != null) {
 					try {
 						props.load(is);
 					} finally {
 						is.close();
+					}
+					if (buildInfoFile != null) {
+						requireProperty(props, PRODUCT_VERSION, buildInfoFile);
+						requireProperty(props, FULL_BUILD_ID, buildInfoFile);
 					}
 				} else {
 					// Fallback path: the product version is the manifest bundle version with its
@@ -76,4 +95,11 @@
 	public static String getBuildID() {
 		return getBuildInfo().getProperty(FULL_BUILD_ID);
 	}
+
+	private static void requireProperty(Properties props, String key, String source) throws IOException {
+		final String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("Build info file " + source + " does not define " + key);
+		}
+	}
 }
